When a product action is dispatched without a product id or a product list, the missing values are taken only from the layer item. If its content carries no id, or it has no product layer, the user action callback receives null, even when the handler reporting the action knows which product is meant.

Let a handler optionally supply its own product id and its own product list for a layer item, used only when the caller and the item both leave the value null. Handlers that supply nothing must keep compiling and report exactly what they report today.

dispatchProductAction has two sources for each value it reports. The first is its own arguments. The second is the layer item: a null productId is looked up on the item's content, and a null list is looked up on the item's product layer. After that it invokes the callback with whatever it has. The handler that reports the action is passed in as productActionHandler, but it is only asked for its callback, never for anything it knows about the product.

That leaves a gap at the end of each lookup. For content that matches none of the known kinds, the last branch sets productId to null and nothing follows. A matching kind such as ProductSearchContent can also hold a null productId, with the same result. For the list, an item without a productLayer ends with null. When both values end up null, the receiver of the callback learns that something was tapped but not which product it was about. This matters in practice because the card, tag and button click listeners all pass a null id with mask 6, so for them the later sources are probably all there is.

The handler is the natural third source. It is the layer that shows the product, so it may well know an id or a list that the item does not carry. I add two methods to ProductActionHandler: fallbackProductId, which takes the layer item, and fallbackProducts, which takes the layer item and the product id. Both are default methods that return null, so ProductLayerView and any other implementer compile as they are and give the same outcome as now. The one thing to check is that the build's Java level allows default methods in interfaces, which it probably does.

I considered adding more instanceof branches for other content kinds instead. That only helps kinds that carry an id in their own fields, and it does nothing for the list. I also considered extra parameters on dispatchProductAction, but then every call site would have to work out a fallback before knowing whether one is needed. ProductClickHandler calls it with four arguments, and that signature should stay as it is. Asking the handler at the moment of need keeps the knowledge in the class that has it.

Order of precedence is the main thing to get right. An argument that is not null wins, then the item, then the handler. So the new id check sits inside the block that runs only for a null productId, after the content lookup, and the new list check sits in the same position in the list block. The test in both places is for null only. An empty string id or an empty list is still a value and is passed on as it is today, because treating empty as missing would change what existing receivers get.

fallbackProducts receives the id as it stands after its own lookup, including the handler's fallback. A handler that holds several products can then choose the ones that belong to that id instead of working it out again. The id may still be null at that point, and the method's comment has to say so.

Take an item whose content is of an unknown kind and whose productLayer is null, dispatched with null and null. Today the callback gets the item, null and null. With a handler whose fallbackProductId returns "sku-7" and whose fallbackProducts returns a list of one product, the callback gets the item, "sku-7" and that list, and fallbackProducts has been called with "sku-7". With a handler that overrides neither method, it still gets null and null.

Now take a ProductCardContent whose productId is "sku-1" and the same overriding handler. The id is "sku-1" both before and after, and fallbackProductId is not called at all. If the item has no product layer, though, the list is now the handler's, requested for "sku-1", where it used to be null. The two values are resolved independently, which is intended: a known id is no reason to leave the list out.

Tests should pin down both of those cases, plus a call with an explicit id and an explicit empty list, where neither fallback method may be called. The callback is fetched before any lookup, so a fallback that swaps the callback does not affect the dispatch under way, and a fallback that throws prevents the callback from being invoked. The comments describing where the id and list come from also need to name the handler, since the present text says the list stays null when there is no product layer.

@@ -1,7 +1,8 @@
 /*
  * Interface for layers that report product actions. ProductActionHelper holds the default-argument
  * and dispatch logic. dispatchProductAction fills in a missing product id from the layer's content
- * and a missing list from its product layer. It then hands all three values to
+ * and a missing list from its product layer. What is still missing after that is asked of the
+ * handler itself, through fallbackProductId and fallbackProducts. It then hands all three values to
  * getOnUserActionClicked.
  */
 package peltedor.ui;
@@ -36,7 +37,8 @@
 
         public static void dispatchProductAction(ProductActionHandler productActionHandler, PeltedorLayerItem peltedorLayerItem, String productId, List<STRProductItem> list) {
             Function3<PeltedorLayerItem, String, List<STRProductItem>, Unit> onUserActionClicked = productActionHandler.getOnUserActionClicked();
-            // Fall back to the id carried by the layer's content
+            // Fall back to the id carried by the layer's content, then to the one the handler
+            // supplies
             if (productId == null) {
                 LayerContent layerContent = peltedorLayerItem.content;
                 if (layerContent instanceof ProductCardContent) {
@@ -52,16 +54,24 @@
                 } else {
                     productId = null;
                 }
+                // The content is of a kind without an id, or its id is null
+                if (productId == null) {
+                    productId = productActionHandler.fallbackProductId(peltedorLayerItem);
+                }
             }
             // A list passed in is used as given; otherwise it comes from
-            // productLayer.firstNonEmptyProducts(), or stays null when the item has no product
-            // layer.
+            // productLayer.firstNonEmptyProducts(). When the item has no product layer, or that
+            // call gives null, the handler's fallbackProducts decides, and may leave it null.
             if (list == null) {
                 PeltedorProductLayerItem peltedorProductLayerItem = peltedorLayerItem.productLayer;
                 if (peltedorProductLayerItem == null) {
                     list = null;
                 } else {
                     list = peltedorProductLayerItem.firstNonEmptyProducts();
+                }
+                // productId is already resolved here, so the handler can match the list to it
+                if (list == null) {
+                    list = productActionHandler.fallbackProducts(peltedorLayerItem, productId);
                 }
             }
             // This callback is invoked without a null check, unlike ProductActionInvoker, which
@@ -73,4 +83,23 @@
     Function3<PeltedorLayerItem, String, List<STRProductItem>, Unit> getOnUserActionClicked();
 
     void onProductClicked(PeltedorLayerItem peltedorLayerItem, String productId);
+
+    /**
+     * Product id to report when neither the caller nor the layer's content gives one.
+     * Not called when an id is already known, even an empty one.
+     * Returns null by default, which reports the action without an id.
+     */
+    default String fallbackProductId(PeltedorLayerItem peltedorLayerItem) {
+        return null;
+    }
+
+    /**
+     * Products to report when neither the caller nor the layer's product layer gives a list.
+     * Not called when a list is already known, even an empty one.
+     * productId is the id about to be reported, after all its fallbacks; it may be null.
+     * Returns null by default, which reports the action without a list.
+     */
+    default List<STRProductItem> fallbackProducts(PeltedorLayerItem peltedorLayerItem, String productId) {
+        return null;
+    }
 }
